A picture picked for the profile is saved at whatever dimensions the image loader delivers and always at the highest JPEG quality, so a large photo becomes a needlessly heavy file to upload. Keep the longest side within a limit, 1024 pixels by default, which a scene can change. Preserve proportions and never enlarge. Aim for at most 512 KB by giving up some quality, though not below a reasonable floor. Pictures already within both limits should be saved as they are today. If the picture cannot be encoded, the listener should get an error, not a path.

The completion callback takes the bitmap the loader hands over, creates a temp file, opens a buffered stream on it and calls compress with JPEG and quality 100. Nothing between receiving the bitmap and writing it looks at its width or height, and nothing looks at how many bytes come out. The size of the saved file is therefore decided entirely by the photo and by how far the loader happens to reduce it while decoding.

That is a poor fit for a profile picture. The account scene passes a local path to uploadPhoto, so the file written here is most likely exactly what travels over the network. Quality 100 is the costliest JPEG setting, and for a photograph it buys very little that anyone sees in a picture of this kind. On a mobile connection the user pays for it in waiting time.

A second weakness sits in the same lines. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails without an exception, the stream is still closed normally and the flow carries on towards handing out the path, so the listener would be told of success for an empty or truncated file. Since I am reworking the encoding anyway, a false result has to become an IOException, which the comment just below says goes to the listener's onError.

I split the work into two steps, because dimensions and bytes are different problems. First the bitmap is brought down so its longest side fits the limit. Then it is encoded, and only if the result is still too heavy does the quality go down. Lowering quality alone would leave a huge pixel count with visible artefacts, and limiting dimensions alone would let a very detailed picture at quality 100 stay well above what is useful.

Asking the loader for a smaller decode is the obvious alternative. I prefer not to rely on it: a loader's target size is usually a hint for sampling, not an exact bound, and it would still leave the byte size untouched. Working on the delivered bitmap gives an exact limit whatever the loader did before, and the load call itself can stay as it is.

For the reduction I compute both target sides from the longest one with integer arithmetic, using a long for the product so that a large limit cannot overflow. Take a delivered bitmap of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000. With the default limit of 1024 the targets become 1024 and 3000 * 1024 / 4000, which is 768, so the picture that gets encoded is 1024 by 768 and the proportions hold.

Going from 4000 to 1024 in one filtered step is not ideal, because bilinear filtering looks only at neighbouring pixels and skips detail when the ratio is large. I therefore halve each side until the target is reached, never going under it. In the example the first pass gives 2000 by 1500. The second would give 1000 by 750, which is below the target, so it stops at 1024 by 768. Each pass shrinks at least one side, so the loop always ends.

A small picture must not change. For 600 by 400 the longest side is 600, which is within 1024, so the very same bitmap object comes back and no scaling happens. Encoding starts at quality 100, just as now, and if the result is at most 524288 bytes that first attempt is what gets written. The file then has the same content the present code would produce. This is why I start at 100 and step down, instead of choosing a lower fixed quality for everyone.

When the first attempt is too large, the quality drops by ten at a time and stops at 60 whatever the size is, so there are at most five attempts. That makes 512 KB a target and not a guarantee. With the default limit I expect most photos to settle after one or two steps, but a scene that raises the limit a lot may still get a larger file, and a heavier picture is better than an ugly one or an error. The numbers are judgement calls and are kept together as constants so they are easy to revisit.

Bitmap ownership needs care. The loader may keep the bitmap it delivered in a memory cache, so recycling it here could break a later display of the same image. Only bitmaps created during the reduction are recycled: the intermediate ones as soon as the next exists, and the final one once it is encoded. When nothing was reduced, the picture is the delivered bitmap itself, and an identity check keeps it alive.

Extreme shapes deserve a thought too. A strip of 5000 by 2 pixels gives a target height of 2 * 1024 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero side. Clamping each side to at least 1 turns that into 1024 by 1, which is silly but valid, where a crash inside a callback would be neither.

The encoded bytes go into memory first, and the temp file is created only afterwards. Retrying against a file would mean truncating it again and again, and a failed encoding would leave a useless file in the temp directory. The memory cost is modest beside the bitmap itself. With a complete byte array a buffered stream has no purpose, so a plain file stream closed in a finally block is enough, and it also gets closed if the write fails. The extra work probably runs on the main thread, as the encoding does now, but encoding far fewer pixels should offset much of the scaling and the retries.

The limit for the longest side becomes a setter beside the existing ones, because how large a profile picture is shown is a matter for the scene. The account scene sets only a scene context and a listener, so it gets the default without any change. A value under 1 has no meaning, and I reject it at once with an IllegalArgumentException, since a later failure during scaling would be harder to trace. The value is read when the picture is processed, so setting it before a pick is all a scene has to do. The listener interface keeps its two methods, so existing implementations still compile, and the comments that describe saving should mention the reduction.

Tests should pin the outcomes more than the steps. A 4000 by 3000 bitmap should yield a file that decodes to 1024 by 768, a portrait one the mirrored sizes, and one of exactly 1024 by 1024 should keep its dimensions. A 600 by 400 bitmap must not grow, and the delivered bitmap must not be recycled in any case. A custom limit should be honoured, zero should be refused, and a bitmap whose compress returns false should lead to onError with no call to profilePictureSelected. A noisy picture that misses the byte target even at quality 60 should still arrive as a file.

@@ -19,7 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +32,15 @@
     private RaveSceneContext sceneContext;
     // request code used when picking a profile picture from an external app
     public static final int GET_PROFILE_PICTURE = 33645;
+    // longest side, in pixels, of a saved picture when the scene sets no other limit
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+    // the JPEG quality is lowered step by step until the picture fits in this many bytes
+    // or the lowest quality is reached
+    private static final int TARGET_PICTURE_BYTES = 512 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
 	public EditProfilePictureWidget() {
 		addOnTapListener("changePicture", new View.OnClickListener() {
@@ -63,7 +72,8 @@
 
     /**
      * Called when the external activity for results is finished getting an image. The
-     * image is saved to a temporary file. After saving the file at the path
+     * image is reduced to the size limit, encoded as a JPEG and saved to a temporary
+     * file. After saving the file at the path
      * calls profilePictureSelected on the listener and passes in the image's file path.
      * @param requestCode
      * @param resultCode
@@ -97,18 +107,28 @@
 							}
 							try {
 								
+							    // The picture is encoded before any file exists, so a failure to
+							    // encode it leaves nothing behind in the temp directory.
+							    Bitmap picture = scaleToLimit(loadedImage, maxPictureSize);
+							    byte[] jpeg = encodeToTarget(picture);
+							    // The image loader may still hold loadedImage, so only a reduced
+							    // copy is recycled.
+							    if (picture != loadedImage) {
+							        picture.recycle();
+							    }
+
 							    // createTempFile makes a new uniquely named file,
 							    // IMG_<random>.jpg, in the default temp directory. The Uri round
 							    // trip yields its plain file path.
 							    String path = Uri.fromFile(File.createTempFile("IMG_", ".jpg")).getPath();
-							    
+
+							    // The stream is closed before the path is handed on.
 							    FileOutputStream fOutStream = new FileOutputStream(path);
-							    BufferedOutputStream bOutStream = new BufferedOutputStream(fOutStream);
-							    // Quality 100 is the highest JPEG quality. Closing the buffered
-							    // stream flushes it and closes the file stream, so the file is
-							    // complete before the path is handed on.
-							    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bOutStream);
-							    bOutStream.close();
+							    try {
+							        fOutStream.write(jpeg);
+							    } finally {
+							        fOutStream.close();
+							    }
 
 							    // The listener gets the path only after a successful write. An
 							    // IOException goes to its onError.
@@ -134,11 +154,79 @@
 	}
     
     /**
+     * Reduces a picture so that its longest side is at most maxSize pixels. The
+     * proportions are kept, and a picture that already fits is returned as it is.
+     * @param source
+     * @param maxSize
+     * @return the source itself or a new, smaller bitmap
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        // A very thin picture would otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+
+        // Filtering looks only at neighbouring pixels, so one large step would skip
+        // detail. No step reduces a side to less than about half.
+        Bitmap current = source;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Encodes a picture as a JPEG, lowering the quality until it fits in
+     * TARGET_PICTURE_BYTES. At the lowest quality the result is accepted at any size.
+     * @param picture
+     * @return the encoded picture
+     * @throws IOException if the picture cannot be encoded
+     */
+    private static byte[] encodeToTarget(Bitmap picture) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        while (true) {
+            jpeg.reset();
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw new IOException("Could not encode the picked picture");
+            }
+            if (jpeg.size() <= TARGET_PICTURE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return jpeg.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+    }
+
+    /**
      * Set the listener to the one passed in as method argument.
      * @param listener
      */
     public void setListener(ProfilePictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the limit for the longest side of a picked picture. Larger pictures are
+     * reduced to it before they are saved, smaller ones are never enlarged.
+     * @param maxPictureSize the longest side in pixels, at least 1
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize < 1) {
+            throw new IllegalArgumentException("maxPictureSize must be at least 1");
+        }
+        this.maxPictureSize = maxPictureSize;
     }
 
     /**
@@ -155,6 +243,10 @@
      * The listener that is used to notify on profile picture being selected successfully.
      */
     public interface ProfilePictureListener {
+        /**
+         * Called when the picked picture is within the size limit and saved.
+         * @param file path of the saved JPEG file
+         */
         void profilePictureSelected(String file);
         void onError(RaveException exception);
     }
